The changelog dialog always lists every release, back to the very first one. A user who has just updated has to work out which entries are new, and the app cannot open the dialog with only those. Each entry already has a version code, but nothing can read it. Let a caller of showChangelog optionally pass a version code, so that only later releases appear, newest first. If there are none, no dialog should open. The same selection should be available as a list, and an entry's version code should be readable. Calling showChangelog with just the activity must still show everything.

showChangelog takes only an Activity, and its row loop runs over getChangelog() directly. Every entry that getChangelog returns therefore becomes a row, whichever version the user had before. That suits someone who opens the changelog from a menu to browse the history. It does not suit the moment after an update, when only the releases since the previous version matter.

The data for a narrower view already exists. ChangelogEntry takes a versionCode as its first constructor parameter, but the parameter is a private val, and the class comment says that nothing in the object reads it. Only getVersionName and getChanges are public. Code that holds the list can therefore not tell which entries are newer than a given build, except by interpreting the version name. I add getVersionCode in the same style as the two existing getters. A private constructor property gets no generated getter of its own, so the explicit function does not clash with it, just as getChanges sits beside the private changes property today.

Filtering on the version code is better than comparing version names. A name is a string, so "1.10.0" sorts before "1.9.0", and a correct comparison would need parsing. The code is an Int, and Android expects it to rise with each release, so one comparison is enough. I also prefer the code to a count such as "show the newest three", because a user may skip several updates and a fixed count would then show too few or too many entries.

The selection goes into its own function, getChangelogSince, which filters the result of getChangelog with a strict greater-than. The strictness matters, because the caller passes the version that the user already had, and that release is not news. The filter goes through the list in order, so the entries that remain keep the order getChangelog gives them. The function returns an ArrayList, as getChangelog does, and a caller can use it to find out whether there is anything new without opening a dialog.

Take the value 286 and entries whose codes are 290, 289 and 286. Today there is no way to pass 286, and showChangelog(activity) makes a row for all three. With the new parameter, 290 > 286 and 289 > 286 hold, while 286 > 286 does not, so only the first two get rows. If the caller passes 290 for the same three entries, the selection is empty. A code that matches no entry works too: 287 also keeps 289 and 290, so a build without a changelog entry needs no special handling.

The empty case needs a decision, because the loop would otherwise add nothing and leave a dialog with a title and no content. I return before the layout is inflated, so no view or dialog is built for nothing. This check has to come before d.show(), not next to the loop, so the entries are chosen at the top of the function and the loop then uses that same list.

The existing call must keep its meaning. BaseDrawerActivity calls ChangelogDialog.showChangelog(this) with nothing else, so the new parameter defaults to 0. Android version codes are positive, so 0 keeps every entry and the early return never applies to that call. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still pass only the activity. The function still returns Unit. Deciding which version the user had before stays with the caller, since this object stores nothing about earlier runs and I do not want it to start.

A test can pin most of this down on the list alone, although getChangelog needs SupermarketApp.instance to be set. It should check that 0 gives the same version names as getChangelog in the same order, that the code of an existing entry leaves out that entry and keeps the newer ones, and that the highest code gives an empty list. A UI test should check that showChangelog opens no dialog in that last case, and that the call with only the activity still fills the box with every release.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, newest-first list of release entries and shows them as rows in a styled dialog.
- * getChangelog creates the entries, each holding a version name and its change lines.
- * showChangelog inflates the dialog and turns each entry into one formatted text row followed by a
+ * getChangelog creates the entries, each holding a version code, a version name and its change
+ * lines. getChangelogSince keeps only the entries released after a given version code.
+ * showChangelog inflates the dialog and turns each chosen entry into one formatted text row followed by a
  * MessageBar. It then styles every row at once. The list is rebuilt on every call and is not
  * cached.
  */
@@ -19,10 +20,12 @@
 
 object ChangelogDialog {
     /**
-     * Only the version name and the change list have getters. versionCode is held privately and
-     * nothing in this object reads it.
+     * One release. versionCode is the number that orders releases: getChangelogSince compares it to
+     * decide which entries are newer, so a later release must have a higher code. The version name
+     * is only shown to the user and is never compared.
      */
     class ChangelogEntry(private val versionCode: Int, private val version_name: String, private val changes: ArrayList<String>) {
+        fun getVersionCode(): Int = versionCode
         fun getVersionName(): String = version_name
         fun getChanges(): ArrayList<String> = changes
     }
@@ -124,7 +127,28 @@
         )
     }
 
-    fun showChangelog(activity: Activity) {
+    /**
+     * Returns the entries released after versionCode, in the same order as getChangelog. The entry
+     * of versionCode itself is left out, because the user already had that release. For example,
+     * 286 leaves out the entry with code 286 and everything older, and keeps 289 and 290.
+     * The list is empty when there is no later release.
+     */
+    fun getChangelogSince(versionCode: Int): ArrayList<ChangelogEntry> {
+        return getChangelog().filterTo(ArrayList()) { it.getVersionCode() > versionCode }
+    }
+
+    /**
+     * Shows the releases that came after sinceVersionCode. The default of 0 is below every version
+     * code, so a call with only the activity shows the whole changelog. When there is no later
+     * release, no dialog is opened.
+     */
+    @JvmOverloads
+    fun showChangelog(activity: Activity, sinceVersionCode: Int = 0) {
+        // Chosen before anything is inflated, so that an empty selection does not lead to a dialog
+        // with a title and no rows.
+        val entries = getChangelogSince(sinceVersionCode)
+        if (entries.isEmpty()) return
+
         // Inflating with a null parent means layout params from the root XML are not applied. The
         // dialog window decides the size instead.
         val layout = activity.layoutInflater.inflate(R.layout.dialog_webview, null)
@@ -141,7 +165,7 @@
         // changelog, so it is removed from layout flow.
         layout.findViewById<TextView>(R.id.img).visibility = View.GONE
 
-        getChangelog().forEach {
+        entries.forEach {
             // The row text is markup that the AppUtils wrappers build. The heading is the title2
             // string, a colon and the version name, wrapped in the gold style.
             var text = AppUtils.wrapGoldFont(activity.getString(R.string.title2) + ": " + it.getVersionName())
